When a session is removed, any of its messages still waiting in the queue stay there. The worker later picks each one up, and each pass first runs the skill install checks. The message then ends in a "session not found" result that nobody receives. There is also no way to ask how many messages a session still has waiting, or to discard them without removing the session. Removing a session should drop its waiting messages. Callers should also be able to see a session's backlog and clear it on demand.

Today `removeSession` takes the session out of `agentSessionMap` and its listener out of `agentSessionListenerMap`, and nothing else. The queue `userMessages` is left alone, and its javadoc says so. Messages still queued for the removed session are polled later like any other. The lookup in `agentSessionMap` returns null, the result becomes `AgentResult.error("会话不存在")`, and the listener lookup after processing finds nothing, so the result is thrown away. Each such message still costs a full loop pass, including the install and update checks at the top of the loop. Those checks can run long when an update is due, and they delay the messages of live sessions queued behind it.

The queue is the only place that knows what is waiting, so the fix belongs here. I want two small public operations on the thread. One drops every queued message for a given session id and returns how many it dropped. The other counts a session's queued messages without touching them. `removeSession` then calls the dropping operation, so removal finally means that nothing more is processed for that session apart from work already underway.

I thought about filtering in `run` instead, by skipping messages whose session is missing before calling the listener. That still leaves the messages in the queue until the worker reaches them. It still runs the install checks for every one of them, and it gives callers no view of the backlog. Removing them from the queue at removal time is cheaper and gives the same answer.

For the removal itself I walk `userMessages` and call `userMessages.remove(message)` for each match, counting only when it returns true. `ConcurrentLinkedQueue` iteration is weakly consistent and may race with the worker's `poll`. Because `remove` reports whether it actually unlinked an element, a message the worker grabbed in the meantime is not counted as dropped. `AgentMessage` exposes `sessionId()` as an accessor, so it is probably a record. Then `remove` may unlink an equal twin rather than the exact instance I am looking at, but both belong to the same session, so the outcome and the count are the same. A null session id returns 0 in both new methods rather than throwing.

In `removeSession` I keep the existing log line word for word. I add a separate debug line only when something was dropped, and I rewrite its javadoc, which would otherwise be wrong. The session and listener are still removed first. A message the worker polls between those removals and the queue clearing still reaches the "session not found" branch and is not delivered, exactly as before. A message that is already inside `chat` is unaffected. The class header comment gains a sentence saying that removal also drops queued messages.

One behaviour change deserves a note. If a caller removes a session and then re-adds one with the same id before the worker reaches the old messages, those messages used to run against the new session. Now they are gone. The manager probably removes a session only when it is finished with it, so I expect this to match intent, but it still has to be checked against how the manager reuses ids.

For example, suppose the queue holds a message "hi" for session A, "x" for B and "open" for A, and `removeSession("A")` is called. Under the present lines the queue keeps all three. The worker later makes two passes that each produce "会话不存在" for A and deliver nothing. Under the new lines the queue holds only B's message after the call. The dropping operation reports 2, the count for A is 0 and the count for B is 1. Removing a session with nothing queued logs the same size line as before and nothing more.

A test should enqueue messages for two sessions without a running worker, or with the worker blocked. It should check the per-session counts, remove one session, and then assert that only the other session's messages remain and that the returned count matches. It should also check that clearing a session with no queued messages returns 0, and that a null id returns 0 from both operations.

@@ -4,7 +4,8 @@
  * polls the message queue and waits on a lock when it is empty. For a message it finds the
  * session, shows a thinking bubble for floating or HTTP sessions, and runs the chat. It then hands
  * the result to the listener stored under the same session id. Sessions and listeners live in
- * concurrent maps filled by AgentSessionManager and read by the worker.
+ * concurrent maps filled by AgentSessionManager and read by the worker. Removing a session also
+ * drops any of its messages still waiting in the queue.
  */
 package com.lorrabex.mobileagent.app.agent;
 
@@ -67,6 +68,22 @@
         notifyThread();
     }
     /**
+     * Drops every message still queued for the given session and returns how many were dropped.
+     * A message the worker has already taken from the queue is not affected.
+     */
+    public int clearPendingMessages(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AgentMessage message : userMessages) {
+            if (sessionId.equals(message.sessionId()) && userMessages.remove(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * Wakes the worker if it is blocked in lock.wait() on an empty queue; if it is busy, its next
      * wait returns at once.
      */
@@ -85,14 +102,19 @@
         notifyThread();
     }
     /**
-     * Messages still queued for a removed session get the "session not found" error, but it is not
-     * delivered because the listener is gone too.
+     * Removes the session and its listener and drops its messages still in the queue. A message the
+     * worker has already taken but not yet matched to its session still gets the "session not
+     * found" error, which is not delivered because the listener is gone too.
      */
     public void removeSession(String sessionId) {
         // 清理指定会话ID的会话数据
         agentSessionMap.remove(sessionId);
         agentSessionListenerMap.remove(sessionId);
+        int dropped = clearPendingMessages(sessionId);
         ZLog.d("after removeSession sessionMap size:" + agentSessionMap.size());
+        if (dropped > 0) {
+            ZLog.d("removeSession dropped pending messages:" + dropped);
+        }
     }
 
     public void setListener(String sessionId, AgentSessionListener listener) {
@@ -100,6 +122,22 @@
     }
     public boolean isListenerExist(String sessionId) {
         return agentSessionListenerMap.get(sessionId) != null;
+    }
+    /**
+     * Counts the messages still waiting in the queue for the given session, not counting one that
+     * is being processed.
+     */
+    public int getPendingMessageCount(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentMessage message : userMessages) {
+            if (sessionId.equals(message.sessionId())) {
+                count++;
+            }
+        }
+        return count;
     }
     public AgentSessionThread addSession(AgentSession session) {
         agentSessionMap.put(session.getSessionId(),session);
